When the act_provert_relief layout and this binding drift apart, for example when the commit button becomes a plain TextView or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. A missing view, by contrast, is reported by name. Wrong-typed views should be reported just as clearly: name the id, the class that was found and the class that was expected. Also, inflating with attachToRoot should never leave a layout that fails to bind sitting inside the parent.

Today `bind` looks up each required view through `findViewById`, whose generic return type is filled in by an unchecked cast. If the view under `R.id.btn_commit_` exists but is not a `ShapeTextView`, the failure surfaces as a ClassCastException at the assignment. That exception comes from the runtime, not from this class, so nothing in it mentions `btn_commit_`. The same applies to `act_provert_text` when it is not a TextView, and to the `(LinearLayout) rootView` cast at the end. The missing-view path is much friendlier: it leaves the labelled block with the failing id and throws "Missing required view with ID: " followed by the full resource name. I want the wrong-type path to be just as informative.

The cause is simply that the lookups assign straight into the typed local. The fix is to fetch each view as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper uses `Class.isInstance`, returns the view cast to the requested type, and otherwise throws a ClassCastException. Its message is built the way the missing-id message is: the resource name from `rootView.getResources().getResourceName(id)`, then the actual class name and the expected class name. I keep ClassCastException as the type on purpose. Anyone who already catches that type for this situation keeps working. The only difference is the message text, which is exactly what the task asks for.

An alternative the code itself suggests is a second labelled block, `wrongType:`, that mirrors `missingId:` and records the id and the offending view before breaking out. That would need extra mutable locals for the found view and the expected class, and the flow gets hard to follow. A generic helper that returns the typed view keeps each lookup at five or six short lines and reads top to bottom. It also gives one place where the message format lives.

The root gets an explicit `instanceof LinearLayout` check placed just before the constructor call, where the unchecked cast already sits. Its message says "Root view is ", then the found class, then ", expected android.widget.LinearLayout". The root has no required id, so there is no resource name to print. I keep the check last on purpose. Today a layout whose root is wrong and which also lacks a view throws the NullPointerException for the missing id, because the cast is only reached after both lookups succeed. Moving the root check to the top would change which error such a layout produces. I keep the order: text lookup and type, button lookup and type, then the root. The comment above the return is rewritten to say this, since "or this cast throws ClassCastException" would no longer be accurate.

Consider a layout where `btn_commit_` is an ordinary `android.widget.TextView`. Today the text lookup succeeds, and the assignment to `ShapeTextView btnCommit` throws the runtime's cast exception, which names the two classes but not the id. With the new lines, `requireType` receives that TextView with `ShapeTextView.class` and throws "View with ID: " plus the package-qualified `id/btn_commit_` name, then " is android.widget.TextView, expected " plus the ShapeTextView class name. Now consider a layout that is correct apart from a FrameLayout root. The text and button checks pass, and today's cast would fail anonymously. The new check reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subclass relationship matters for the first lookup. `ShapeTextView` is very likely a TextView subclass, so a ShapeTextView placed under `act_provert_text` passes `isInstance(TextView.class)` and binds as before. `isInstance` matches what the implicit cast accepted, so nothing that binds today starts failing. Only the message on the failing path changes.

The second gap is in `inflate`. With `attachToRoot` true, the inflated root is added to `parent` first and `bind` runs afterwards. Any bind failure, whether missing id or wrong type, therefore leaves a half-usable view attached to the caller's parent while the exception propagates. I swap the order: bind into a local, then call `addView` if requested, then return the binding. A layout that fails to bind is now never attached. The exception type and message for such a failure stay the same. What a caller can observe is that the parent no longer contains the view afterwards, and I state that in the comment above the inflate call.

One case changes slightly at the edges. `attachToRoot` true with a null `parent` still ends in a NullPointerException from `parent.addView`. It now happens after binding instead of before, so if the layout is also broken, the binding error wins. I consider that acceptable, and better, because the binding error describes the layout problem, while the existing comment already says that a true `attachToRoot` needs a parent. The single-argument `inflate` passes `false` and is unaffected.

The header comment gains a sentence on the new reporting, and `bind` gets a short javadoc listing its two failure modes so callers don't have to read the body. No public signature changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their shapes.

A test should inflate a variant layout where `btn_commit_` is a TextView and assert a ClassCastException whose message contains `btn_commit_` and the expected class name. A second variant with a non-LinearLayout root should assert the root message. A layout missing `act_provert_text` with a wrong root should still produce the "Missing required view with ID:" NullPointerException, which pins the ordering. An inflate with a real parent and `attachToRoot` true on a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the act_provert_relief layout: a LinearLayout root, a TextView and a
  * ShapeTextView commit button. Callers get it from inflate, which builds the tree and calls bind,
- * or they call bind directly on a view already inflated from that layout.
+ * or they call bind directly on a view already inflated from that layout. A view of the wrong
+ * class, or a root that is not a LinearLayout, is reported with the id and both class names.
  */
 package app.ui.binding2;
 
@@ -50,15 +51,21 @@
 
     @NonNull
     public static ProvertReliefBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Inflating detached makes the inflater return the layout's root, not the parent. A true
-        // attachToRoot needs a non-null parent.
+        // Inflating detached makes the inflater return the layout's root, not the parent. The tree
+        // is bound before it is attached, so a layout that fails bind never ends up inside parent.
+        // A true attachToRoot needs a non-null parent.
         View root = inflater.inflate(R.layout.act_provert_relief, parent, false);
+        ProvertReliefBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming the first required id that is missing, or
+     * ClassCastException naming the id (or the root) whose view has the wrong class.
+     */
     @NonNull
     public static ProvertReliefBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -66,25 +73,43 @@
         missingId: {
             id = R.id.act_provert_text;
             // The lookup covers the root and all of its descendants, so the view may sit at any
-            // depth.
-            TextView actProvertText = rootView.findViewById(id);
-            if (actProvertText == null) {
+            // depth. Views are fetched as plain View so that a wrong class is reported by
+            // requireType with the id, rather than failing on an unchecked cast.
+            View actProvertTextView = rootView.findViewById(id);
+            if (actProvertTextView == null) {
                 break missingId;
             }
+            TextView actProvertText = requireType(rootView, actProvertTextView, id, TextView.class);
 
             id = R.id.btn_commit_;
-            // findViewById returns its generic type through an unchecked cast, so a view of
-            // another class under this id throws ClassCastException at this assignment instead of
-            // the missing-view error.
-            ShapeTextView btnCommit = rootView.findViewById(id);
-            if (btnCommit == null) {
+            View btnCommitView = rootView.findViewById(id);
+            if (btnCommitView == null) {
                 break missingId;
             }
+            ShapeTextView btnCommit =
+                    requireType(rootView, btnCommitView, id, ShapeTextView.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked last, so a missing view is still
+            // reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ProvertReliefBinding((LinearLayout) rootView, actProvertText, btnCommit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
